A saved login session stores an expiry time and can report the AWS token and the AWS credential expiry, but it cannot answer the questions callers actually have. Is the session still current at a given moment? How much time is left? Is there a usable AWS token? Have the AWS credentials run out? Each caller has to read the raw values and repeat the comparisons, including the -1 "no credentials" convention. The session should answer these questions itself for a moment the caller supplies, and it should treat missing data as not usable.

Today the session class is a plain holder. It has a login type, the server's APIResponse, a user name and a long expires field, and it round-trips through XML. getAwsToken returns the AWSToken info value or null. getAwsExpire returns -1 when there is no response or no credentials, and otherwise returns the credentials' expiration date as a long. Nothing in the class interprets these values. The session handler reads getExpires() into locals and probably compares them against the current time itself, and it also fetches getAwsToken(). Every place that wants to know whether a session can be used has to rebuild the same logic and remember what -1 means.

I want the class to answer four questions: has the session expired, how much time remains, is there a non-empty AWS token, and have the AWS credentials expired. All of this rests on data the class already owns. None of it changes what is serialized, because Simple XML here only reads the annotated fields and these are new methods. Saved XML and the server response format stay exactly as they are.

The main design choice is how the current time is obtained. The class never says what unit expires is in, and getAwsExpire passes on whatever getExpirationDate yields. I could add no-argument versions that call System.currentTimeMillis, but that would quietly assume milliseconds for both values. A wrong assumption there would make every session look expired, or never expired. So isExpired, getRemaining and isAwsExpired take a now argument, which the caller must give in the same unit as the value being compared. This also makes the methods easy to test, since no clock is involved.

Missing data should lean towards "not usable". The expires field defaults to 0 when the constructor or the XML never set it. isExpired therefore treats any expires of 0 or less as expired, and otherwise returns true once now reaches expires. The session counts as expired at the exact expiry instant, not one tick later. isAwsExpired reuses getAwsExpire, so it inherits the -1 for a missing response or missing credentials, and it treats any negative value as expired. getRemaining returns 0 whenever isExpired is true and expires minus now otherwise, so it can never go negative and always agrees with isExpired.

For the token, hasAwsToken wraps getAwsToken and rejects both null and the empty string. A present but blank info value is no more usable than an absent one. I use String.isEmpty from the standard library rather than the string helper the handler uses, because this class does not import that helper today and nothing here needs it.

Some examples. Take a session built with expires 1000. Today, asking whether it is current means the caller writes its own comparison. With the new methods, isExpired(999) is false and getRemaining(999) is 1. isExpired(1000) is true and getRemaining(1000) is 0. isExpired(5000) is true and getRemaining(5000) is 0. A session read from XML without an expires element keeps expires at 0, so isExpired(0) is true. For a session whose APIResponse is null, getAwsExpire still returns -1 as before, isAwsExpired(0) is true and hasAwsToken() is false.

Nothing existing changes. The constructors, getters, setters, toString and fromXml keep their behaviour, and getAwsExpire still returns -1 or the expiration date. Every existing call in the handler compiles and gets the same values. The handler may later switch to the new checks, but this work does not touch it. I also extend the class header comment so it mentions the new checks and no longer describes the class as only storing and fetching.

Tests should pin down these cases. isExpired must flip exactly at now equal to expires. Expires values of 0 and below must count as expired. getRemaining must never go below zero and must agree with isExpired. hasAwsToken must be false for a null response, a missing entry and an empty value, and true for a real token. isAwsExpired must be true when the response is null or holds no credentials, and must follow the credentials' expiration date otherwise. A round-trip through toString and fromXml should give the same isExpired result for the same now, which confirms the checks depend only on persisted fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved login: the login type, the server's APIResponse, the user and an expiry time, and
  * round-trips it through XML with Simple XML, where toString writes it and fromXml reads it back.
- * The AWS getters pull the token and the credential expiry out of the stored response.
+ * The AWS getters pull the token and the credential expiry out of the stored response, and the
+ * expiry checks tell whether the session or its AWS credentials are still current at a given time.
  */
 package com.belmevia.sdk.pub.client;
 
@@ -57,9 +58,33 @@
 		this._expires = expires;
 	}
 	
+	/**
+	 * Tells whether the session has run out at the given time. The time must be in the same
+	 * unit as the stored expires value; a session with no expiry stored counts as expired.
+	 */
+	public boolean isExpired(long now){
+		return _expires <= 0 || now >= _expires;
+	}
+	
+	/**
+	 * Returns how much time is left before the session runs out at the given time, in the unit
+	 * of the stored expires value; 0 once it has run out.
+	 */
+	public long getRemaining(long now){
+		return isExpired(now) ? 0L : _expires - now;
+	}
+	
 	public String getAwsToken(){
 		// Reads the AWSToken info value; null when there is no response or no such entry.
 		return _apiResponse != null ? _apiResponse.getInfo("AWSToken") : null;
+	}
+	
+	/**
+	 * True when the stored response carries a non-empty AWSToken info value.
+	 */
+	public boolean hasAwsToken(){
+		String token = getAwsToken();
+		return token != null && !token.isEmpty();
 	}
 	
 	/**
@@ -72,6 +97,15 @@
 		
 		Credentials credentials = AwsExtra.getAwsCredentials(_apiResponse);		
 		return credentials != null ? credentials.getExpirationDate().longValue() : -1L;
+	}
+	
+	/**
+	 * Tells whether the AWS credentials have run out at the given time, given in the unit of
+	 * the credentials' expiration date. Missing credentials count as expired.
+	 */
+	public boolean isAwsExpired(long now){
+		long expire = getAwsExpire();
+		return expire < 0 || now >= expire;
 	}
 	
 	public SCLoginType getLoginType(){
